The manual start run can capture only one screen per launch. A run with `-Dtab=News,Series` fails, because the whole value is taken as one tab name. Checking every tab means one full launch, server start and start-up wait per tab. A mistyped tab name fails with just "no tab X", and that comes only after the start-up wait. The printed texts have no heading, so output from different screens cannot be told apart.

The run should take a comma-separated list of tabs, or `all` for every bottom-bar tab in bar order, and capture each in one launch. Each screen's texts should be printed under a heading and saved as a text file beside its screenshot. An unknown tab name should be rejected before any tab is opened, with the bar's titles listed.

Today show() launches the app and settles for 2000 ms. It reads -Dtab, and if the value is non-null and non-empty it calls openTab once with the whole string. It then settles another 2000 ms, prints the visible texts of the decor view and writes one PNG. The file is named screen-start.png, or "screen-" plus the raw tab value. So the value is treated as a single title. A value like "News,Series" reaches openTab whole, matches no menu title, and ends in IllegalArgumentException("no tab News,Series"). To look at several screens you need several runs. Each run starts the local server, launches, waits for start-up downloads and tears everything down, only to capture one screen.

Three smaller problems sit around that. First, the exception text from openTab names only the missing tab, so a typo gives no hint of what the bar offers. Second, the check happens only when openTab is reached, which is after the first two-second settle. Third, the printed texts carry no heading, and they are never saved apart from stdout. Comparing a screen's texts between two runs means copying console output by hand.

I want one launch to walk several tabs. For each tab the run should do what a single tab gets today: open it, settle 2000 ms, then print and save. The value "all" should expand to every bottom-bar title in the bar's own order. That asks for a way to read the titles. openTab already walks the BottomNavigationView's menu by index. I give that walk its own public helper, tabTitles(Activity), which returns the titles as strings in menu order. It serves the "all" expansion, the up-front check and the improved message in openTab.

Parsing the property goes in a small requestedTabs(activity, value) helper rather than inline in show(). A missing value or one that is blank after trimming gives an empty list, meaning the start screen is kept, as today. "all", in any case and trimmed, gives tabTitles. Anything else is split on commas, each piece trimmed and empty pieces dropped, and order is kept. Each name is checked case-insensitively against the titles, matching openTab's own equalsIgnoreCase. The first unknown name throws before any tab is opened, with the message "no tab X (tabs: A, B, C)". openTab's own message gets the same suffix so the two read alike. Callers that pass valid names, such as "Series", "News" and "Scan", see no difference. The exception type stays IllegalArgumentException and its message still begins "no tab " and the name.

I considered doing the validation lazily inside the loop by just calling openTab. That would still fail late, after earlier tabs have spent their waits and written their files. The whole point of checking first is a quick failure. Keeping the check in requestedTabs also keeps show() a plain loop.

Edge cases in parsing: " News " used to reach openTab with its spaces and fail, and now it is trimmed and works. A lone " " used to fail with "no tab  ", and now it counts as no tab and keeps the start screen. ",," likewise gives the start screen. "all" takes priority over a tab literally titled All, but the expansion includes such a tab anyway, so nothing is lost. Duplicates such as "News,News" are kept as given. The second capture simply overwrites the first's files, which is harmless in a manual run.

The capturing part of show() moves into capture(activity, label), which runs once per screen. It takes the decor view, collects visibleTexts once and prints a heading "== label ==" followed by the texts. It then draws the bitmap exactly as before, at the decor view's width and height. The comment about createBitmap throwing for a zero width or height stays true and stays with it. The PNG is written to target/screen-<label>.png as before. The same texts go one per line, in UTF-8, through Files.write to target/screen-<label>.txt, and both paths are printed. For that I import java.nio.file.Files and java.nio.charset.StandardCharsets. Both are standard library, and the file already writes under target/ with java.io.

Tab names are user input and become part of file names. With a single word like "News" that never mattered. But "all" can now bring in titles with spaces or other punctuation. So a fileLabel helper turns every character outside letters, digits, '-' and '_' into '_'. "News" stays "News", so screen-News.png keeps its present name. "start" stays "start". A title like "My Figures" becomes screen-My_Figures.png. The heading printed to stdout uses the unaltered label, so the console shows the title as the bar spells it.

The timing stays as it is. The start-up settle(2000) after launch is unchanged. In the empty case the run settles 2000 ms and captures "start", exactly the old sequence. In the tab case each tab is opened, settled 2000 ms and captured. For one tab that is the same order and the same waits as today: launch, 2000, openTab, 2000, capture. I did not make the wait configurable. That would be a separate concern, and two seconds is the wait the single-tab run already uses.

Two examples make the difference concrete. With -Dtab=News the old run prints the News texts bare and writes target/screen-News.png. The new run prints "== News ==", then the same texts, writes the same target/screen-News.png and also target/screen-News.txt. With -Dtab=News,Series the old run throws "no tab News,Series" after the first settle. The new run captures News, then Series, from a single launch, with two PNGs and two text files. With -Dtab=Nwes the old run throws "no tab Nwes" after the start-up wait. The new run throws "no tab Nwes (tabs: …)" with the bar's titles before any tab is tapped.

The changes beyond show() are documentation. The class Javadoc gives the usage line and says the run is excluded from the suite. It should now document the comma list, "all", the per-screen headings and the text files. The file's header comment lists which helpers serve the other tests and which serve only the manual run. It needs tabTitles added, and requestedTabs, capture and fileLabel named as manual-run helpers. The comment in show() about where the tab comes from changes to describe the list.

The other test classes use openTab, visibleTexts, settle, launch, newProcess, startProviders, startServer and FreshProcess. None of their signatures or behaviour change apart from the suffix on openTab's failure message, which those tests never trigger on purpose. Since the class still asserts nothing and stays out of the suite, I add no assertions here. A suite test could later call tabTitles on a launched activity and check that openTab succeeds for each title. It could also pin the parsing of requestedTabs for a blank value, for "all" and for a list with an unknown name. The parser is package-private and static so such a test in the same package could reach it.

@@ -4,8 +4,9 @@
  * lifecycle and singletons to the current Application. It then starts the manifest's content
  * providers, resolves the launcher activity and drives it to resumed. FreshProcess and
  * dropSingletons clear the statics that Robolectric keeps across tests. openTab, visibleTexts and
- * settle are used by the other test classes, while startServer and show serve only the manual
- * start() run.
+ * settle are used by the other test classes, and tabTitles by openTab and the manual run, while
+ * startServer, show, requestedTabs, fileLabel and capture serve only the manual start() run, which
+ * can walk several tabs in one launch.
  */
 package com.dorbetor.minifigscan;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +46,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start in its host: `mvn -q test -Dtest=StartApp [-Dtab=News]` launches the launcher activity of
- * the manifest as a phone would, opens the named tab, prints the texts on screen and saves a screenshot
- * under target/. Kept out of the test run (pom.xml excludes it); it asserts nothing.
+ * The app's start in its host: `mvn -q test -Dtest=StartApp [-Dtab=News[,Series...]|-Dtab=all]` launches the
+ * launcher activity of the manifest as a phone would, opens each named tab in turn (every bottom-bar tab, in
+ * the bar's order, for "all"), prints the texts on each screen under a heading and saves a screenshot and a
+ * text file per screen under target/. Kept out of the test run (pom.xml excludes it); it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -194,6 +198,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The titles of the bottom-bar items, in the bar's order. */
+    public static List<String> tabTitles(Activity activity) {
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        Menu menu = bar.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** Taps the bottom-bar item whose title is the given name (case-insensitive). */
     public static void openTab(Activity activity, String name) {
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
@@ -207,8 +222,9 @@
                 return;
             }
         }
-        // Reached only when no title matches, even ignoring case.
-        throw new IllegalArgumentException("no tab " + name);
+        // Reached only when no title matches, even ignoring case. The message lists the titles the
+        // bar has, so a mistyped name shows what it could have been.
+        throw new IllegalArgumentException("no tab " + name + " (tabs: " + String.join(", ", tabTitles(activity)) + ")");
     }
 
     /** The texts of the shown TextViews, in layout order. */
@@ -229,6 +245,38 @@
         return texts;
     }
 
+    /**
+     * The tabs that the manual run opens, from the value of -Dtab: none for a missing or blank value (the
+     * start screen is kept), every bottom-bar title in the bar's order for "all" (any case), and otherwise
+     * the comma-separated names, trimmed, in the given order, with empty names left out. An unknown name
+     * throws before any tab is opened, so a typo fails at once instead of after the earlier tabs' waits.
+     */
+    static List<String> requestedTabs(Activity activity, String value) {
+        List<String> tabs = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) return tabs;
+        List<String> titles = tabTitles(activity);
+        // "all" wins over a tab of that name, which the expansion opens anyway.
+        if (value.trim().equalsIgnoreCase("all")) return titles;
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            // The match ignores case, as openTab's does.
+            boolean known = false;
+            for (String title : titles) known |= title.equalsIgnoreCase(trimmed);
+            if (!known) throw new IllegalArgumentException("no tab " + trimmed + " (tabs: " + String.join(", ", titles) + ")");
+            tabs.add(trimmed);
+        }
+        return tabs;
+    }
+
+    /**
+     * The name part of a screen's files: the label with every character but letters, digits, '-' and '_'
+     * turned into '_', so "News" stays "News" and a title with a space still gives a plain file name.
+     */
+    static String fileLabel(String label) {
+        return label.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
     @Test
     public void start() throws Exception {
         // server-reports.jsonl under target/ records the report POSTs of this run.
@@ -245,22 +293,46 @@
         Activity activity = launch();
         // The first wait gives the start-up downloads time to land before any tab is chosen.
         settle(2000);
-        // The tab comes from -Dtab. When it is missing or empty, the start screen is kept.
-        String tab = System.getProperty("tab");
-        if (tab != null && !tab.isEmpty()) openTab(activity, tab);
-        settle(2000);
+        // The tabs come from -Dtab: one name, several separated by commas, or "all". When it is
+        // missing or blank, the start screen is kept and captured as "start".
+        List<String> tabs = requestedTabs(activity, System.getProperty("tab"));
+        if (tabs.isEmpty()) {
+            settle(2000);
+            capture(activity, "start");
+            return;
+        }
+        // Each tab gets the wait a single tab had, so its downloads land before it is captured.
+        for (String tab : tabs) {
+            openTab(activity, tab);
+            settle(2000);
+            capture(activity, tab);
+        }
+    }
+
+    /**
+     * Prints the texts shown on the activity's screen under a heading with the given label, and saves a
+     * screenshot and the texts as target/screen-&lt;label&gt;.png and target/screen-&lt;label&gt;.txt.
+     */
+    private static void capture(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
-        for (String text : visibleTexts(root)) System.out.println(text);
+        List<String> texts = visibleTexts(root);
+        // The heading keeps the label as given, so several screens' texts can be told apart.
+        System.out.println("== " + label + " ==");
+        for (String text : texts) System.out.println(text);
         // The bitmap takes the decor view's measured size. createBitmap throws
         // IllegalArgumentException for a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named screen-start.png, or screen- followed by the tab name and .png.
-        File file = new File("target", "screen-" + (tab == null || tab.isEmpty() ? "start" : tab) + ".png");
+        // The file is named screen-start.png, or screen- followed by the tab's file label and .png.
+        File file = new File("target", "screen-" + fileLabel(label) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // One text per line, as printed above, so two runs' files can be compared line by line.
+        File textFile = new File("target", "screen-" + fileLabel(label) + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textFile.getAbsolutePath());
     }
 }
